When a search on the results screen fails, there is no way to try again from that screen. This happens with no network, with no stored location, with a load error, or when the term finds nothing. The user is left with an empty grid or list and has to go back and search again. The same applies when they want fresh results after their stored location has changed. Tapping the search term shown at the top should run the same search again, for both product and shop searches. A repeated shop search must replace the shown shops, not add a second copy of them.

onCreate reads the text and type extras, then picks the visible view and starts postData1 for "产品" or postData2 for "店铺". That choice is made exactly once. Every failure ends with a toast and no further action. postData1 and postData2 both handle no network, missing LONGITUDE or LATITUDE, onError, and empty results that way. Besides the result rows, which open a detail screen, the only controls wired up are the back arrow and the hardware back key, and both finish the activity with result code 100. So from a failed search the user's only route is to go back to the previous screen and submit the term again.

The term is already on screen in tv_result, so that is the natural thing to tap. It is set from text in onCreate and nothing else uses it. The activity already implements View.OnClickListener with a switch on the view id, so I register tv_result with the same listener and give it its own case. I would rather not add a new button, because that needs a layout change in activity_sousuo2, and the request here is only about the behaviour of this screen.

To retry, the type dispatch has to be callable more than once. I move the if/else on type out of onCreate into a private startSearch method. onCreate calls it once and the new click case calls it again. The method keeps the exact same branches and visibility calls, so the first launch behaves as before. A type other than the two literals still sends nothing, and tapping the term then does nothing as well. AppManager.addActivity stays in onCreate after the first call, as before.

The re-run reads LONGITUDE and LATITUDE from preferences again, because postData1 and postData2 read them on each call. That makes a retry after "获取位置信息失败！" or "定位失败！" useful once a location has been stored. It also re-checks Tool.getNetworkState, so a retry after "未检测到网络" works once the connection is back.

The main knock-on effect is in setData1. It currently only calls mList1.addAll and then creates or notifies the adapter. That was harmless while it ran at most once per activity, but a second successful shop search would now add the same shops again. For example, a reply with 3 shops followed by a tap on the term would show 6 rows. setData already clears mList before addAll for the product grid, so I do the same for mList1. The 3-shop case then shows 3 rows after the retry. I also rewrite the comment above setData1, since "added to mList1" no longer describes replacing the contents.

Two cases show the change. With no network on arrival, the product search toasts "未检测到网络" and the grid stays empty. Today nothing more can happen. With the change, a tap on the term after reconnecting posts name, jing and wei to Contants.ProductSou and fills the grid through setData. With a successful shop search, a tap today does nothing. With the change, it refreshes the list in place at the same length.

A few edge cases. A retry that returns an empty list shows "无结果" and leaves the previous results visible, because setData and setData1 are only reached for non-empty lists. I think keeping the last good results there is acceptable. A successful retry calls saveHistory again. That moves the term to the end if it is already present and never adds a second copy, so history stays consistent. Taps during a request are probably blocked by the indicator that show opens, so I don't add a separate in-flight guard. That is worth checking if show turns out not to be modal.

For tests, a Robolectric case like the existing ones can launch the activity with text "牛奶" and type "店铺". It can then perform a click on tv_result and check that another request is made. With a mocked reply of several shops, a second successful response should leave the ListView adapter count equal to the size of that reply, not double it. A "产品" launch should likewise keep the grid count equal to the latest reply.

@@ -103,6 +103,19 @@
         text = intent.getStringExtra("text") + "";
         tv_result.setText(text);
         type = intent.getStringExtra("type") + "";
+        startSearch();
+
+        // The search request is asynchronous, so registration with AppManager happens before any
+        // reply arrives.
+        AppManager.addActivity(mActivity);
+    }
+
+    /**
+     * Runs the search chosen by type for the current text. Called once from onCreate and again
+     * whenever the search term is tapped, so a failed or empty search can be retried, and a
+     * successful one refreshed with the location currently stored, without leaving the screen.
+     */
+    private void startSearch() {
         // Only these two literal values start a search; any other type leaves both views as laid
         // out and sends no request.
         if (type.equals("产品")) {
@@ -114,16 +127,13 @@
             mListView.setVisibility(View.VISIBLE);
             postData2();
         }
-
-        // The search request is asynchronous, so registration with AppManager happens before any
-        // reply arrives.
-        AppManager.addActivity(mActivity);
     }
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(this);
         mGridView = (GridView) findViewById(R.id.gv_sou2);
         mListView = (ListView) findViewById(R.id.lv_storesou);
     }
@@ -136,6 +146,11 @@
                 // The caller receives result code 100 with an empty Intent that carries no data.
                 setResult(100, i);
                 finish();
+                break;
+            case R.id.tv_result:
+                // Tapping the search term repeats the same search, reading the network state and
+                // the stored location again.
+                startSearch();
                 break;
         }
     }
@@ -344,8 +359,10 @@
     }
 
     private void setData1() {
-        // Shop results are added to mList1; the adapter is created on the first call and only
+        // Clearing first means a repeated shop search replaces the list contents instead of
+        // appending the same shops again; the adapter is created on the first call and only
         // notified on later ones.
+        mList1.clear();
         mList1.addAll(storeSouBean.getData().getList());
         if (mListViewAdapter == null) {
             mListViewAdapter = new ListViewAdapter(mActivity, mList1);
